The detail pager's last page only responds to pulling; tapping its label does nothing, though a lone centred text invites a tap. Let a tap load the next articles just as a pull does, and show the failure text when no load can be started.

The page is a single TextView, centred, showing article_load_more, and it is returned from onCreateView with no click handling. The class comment describes one way to get more articles, which is pulling past the page. Someone who reads the label and taps it gets no response, and nothing on the page hints that a different gesture is needed.

I want the tap to go through the existing loadMore method and not call the data controller separately. That way a tap and a pull should share the same protection against overlapping requests and the same path to rebuilding the pager. The pull's caller checks the return value with if(!component.loadMore()) and handles a refusal itself. A tap has no such caller, so the handler has to answer on its own, and the label is the natural place: article_load_more_failed tells the reader that the attempt went nowhere. Having loadMore set that text itself would be the alternative, but it would also change what a pull shows, which nobody needs.

One case needs care. loadMore probably returns false for lack of a network even while an earlier request is still waiting for its callback. Showing the failure text then would contradict a load that may yet succeed, so the handler also checks mLoading and leaves the label alone in that state.

Take a tap where loadMore returns false and mLoading is false: today the label stays at article_load_more, and with the handler it becomes article_load_more_failed. With loadMore false and mLoading true, the label keeps whatever it shows. With loadMore true, the handler adds nothing of its own. A test should pin down those three outcomes. Setting a click listener also makes the TextView clickable, so it now consumes the initial touch; the pager probably still takes over once a drag begins, but pulling from the label has to be checked on a device. The class comment should mention tapping as well.

@@ -22,8 +22,8 @@
 import com.melnetro.android.utils.NetworkUtils;
 
 /**
- * The detail pager's last page while the list has more: pulling past it loads the next articles
- * through the list's data controller, then the pager is rebuilt with them.
+ * The detail pager's last page while the list has more: pulling past it or tapping its label loads
+ * the next articles through the list's data controller, then the pager is rebuilt with them.
  */
 public class ArticleLoadMoreState extends ActionBarState implements FixedConflictViewPager.ScrollCallback {
 
@@ -47,6 +47,16 @@
         mTextView = new TextView(getContext());
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setText(R.string.article_load_more);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull's caller reacts to a false return itself; a tap has only the label to
+                // answer with. A load that is still running keeps its own label.
+                if (!loadMore() && !mLoading) {
+                    mTextView.setText(R.string.article_load_more_failed);
+                }
+            }
+        });
         return mTextView;
     }
 
